The restore time-resolution control always uses a fixed resolution of 1000 milliseconds. Nothing can tune how finely restore tasks resolve time without rebuilding, for example to make a test environment faster or to ease polling on a slow machine. The resolution should be settable from configuration. It should keep today's value when nothing is set, and it should refuse nonsensical values at startup.

Today `restoreTaskTimeResolutionControl` builds a `SleepingTaskTimeResolutionControl` from the injected `TimeService` and `ThreadControl`, with the literal `1_000` as its resolution. The bean is named so restore code can choose it over other `TaskTimeResolutionControl` beans. That shows the restore control is meant to be tuned apart from the others. Yet its one tunable value is buried in the method body. Changing it means changing code, and nothing documents the unit.

The configuration class is already a Spring `@Configuration`, so the natural route is to inject the value as a bean-method parameter with `@Value` and a placeholder default. I considered building a separate properties holder bean, but for one number that is heavier than the problem. A constructor-level field would also work, but a method parameter keeps the setting next to the only place that uses it. I keep the default in a named `int` constant. I use `int` because the current call passes an int literal, and keeping that type guarantees the constructor call still resolves as it does now. Being a compile-time constant, it can be joined into the annotation string, so the default shows up in the code only once. The property is `restore.timeResolutionMillis`, so the unit is in the name. The resolution of `${...}` placeholders probably works in this context already, either through a placeholder configurer or through the context's fallback to the environment. That still has to be checked in the main application context, which registers this configuration class.

On edge cases: a resolution of zero or a negative number makes no sense for a sleeping control. It would at best spin and at worst fail deep inside a restore. So the bean method throws an `IllegalArgumentException` that names the property and the bad value, which stops the context at startup rather than mid-restore. A non-numeric value already fails during Spring's conversion to `int`, so that case needs no handling of its own. The Javadoc on the bean gains a sentence about the property, so the comment still tells the truth.

For example, with no property set, the placeholder resolves to `1000`, and the control is built exactly as before with 1000 ms. With `restore.timeResolutionMillis=250`, today's code still uses 1000, while the new code passes 250. With the property set to `0`, today's code ignores it. The new code fails context startup with "restore.timeResolutionMillis must be positive but was 0".

A test should load the configuration with a property source. It should check three cases: the default still yields the 1000 ms behaviour, an override is passed through, and zero or a negative value makes context creation fail with the `IllegalArgumentException`. Nothing else in the class changes. The e-mail factory and the combined messenger factory stay as they are.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -38,12 +39,26 @@
 public class RestoreConfig {
 
     /**
+     * Default time resolution, in milliseconds, used by the restore time-resolution control when
+     * no override is configured.
+     */
+    static final int DEFAULT_RESTORE_TIME_RESOLUTION_MILLIS = 1_000;
+
+    /**
      * The bean is named so that restore code can pick this specific control when other
-     * TaskTimeResolutionControl beans exist.
+     * TaskTimeResolutionControl beans exist. The resolution can be overridden with the
+     * {@code restore.timeResolutionMillis} property; it must be positive.
      */
     @Bean(name = "restoreTaskTimeResolutionControl")
-    public TaskTimeResolutionControl restoreTaskTimeResolutionControl(TimeService timeService, ThreadControl threadControl) {
-        return new SleepingTaskTimeResolutionControl(timeService, threadControl, 1_000);
+    public TaskTimeResolutionControl restoreTaskTimeResolutionControl(TimeService timeService, ThreadControl threadControl,
+            @Value("${restore.timeResolutionMillis:" + DEFAULT_RESTORE_TIME_RESOLUTION_MILLIS + "}") int resolutionMillis) {
+        // A non-positive resolution would make the sleeping control spin or fail during a restore,
+        // so it is rejected while the context starts.
+        if (resolutionMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "restore.timeResolutionMillis must be positive but was " + resolutionMillis);
+        }
+        return new SleepingTaskTimeResolutionControl(timeService, threadControl, resolutionMillis);
     }
 
     /**
